Unity has no way to learn the state of the microphone permission. GTImSdk_SetPermission asks Android for RECORD_AUDIO and returns without telling Unity anything. It says nothing when the permission is already granted, nothing when a prompt is shown, and the user's answer never reaches Unity. GTImSdk_startAudioRecord also starts recording silently without it. The game therefore cannot tell a refused microphone apart from an SDK failure. Unity should get the permission state as a JSON result on the observer, including the user's final answer, and should be able to query it directly.

Right now GTImSdk_SetPermission does one thing. On API 23 and later it calls checkSelfPermission for RECORD_AUDIO on UnityPlayer.currentActivity. If that check does not return PERMISSION_GRANTED, it calls requestPermissions with the literal request code 1. Nothing goes back to Unity on any path. The comment on the request already admits the gap: the user's answer goes to the activity's onRequestPermissionsResult, not to this class, and the method returns before the user responds. On Unity's side the call is fire-and-forget. A script that wants to show "please allow the microphone" or hide the voice button has nothing to react to.

The same gap shows up when recording. GTImSdk_startAudioRecord narrows speech to a byte and hands everything to GTImSdk.startAudioRecord. If the permission is missing, whatever comes back later on event 102402 is probably a generic failure or an empty recording, with no link to the real cause.

The class already has a clear way to report synchronous results. Init, logout and setSpeech_language each send a small {"result":N,"msg":"..."} string through SendMessageToUnity to the observer, under a callback name of their own. I want permission state to follow that same shape on one new callback name, onGTImSdkRecordPermissionResult. Unity scripts can then parse it the way they already parse init and logout results. Result 0 means granted and 1 means missing or refused, matching those other callbacks. I also need a third value, 2, for "a prompt is being shown, the answer will follow". Without it, Unity cannot tell "not yet decided" from "refused".

For the final answer I cannot hook the activity from this class, because Android delivers the permission result only to the activity. The one honest design is a public method that the Unity activity forwards its onRequestPermissionsResult arguments into. I name it GTImSdk_onRequestPermissionsResult so it sits with the other GTImSdk_ entry points. It takes the same requestCode, permissions and grantResults that Android hands the activity. I also pull the literal 1 out into a named constant. The request and the forwarded result have to agree on it, and other parts of the game may request their own permissions with other codes, which this method must ignore.

I considered keeping Unity ignorant and letting it query the permission itself through AndroidJavaClass. That pushes Android version checks into C#, and it still leaves the user's answer unreachable. I also considered refusing to call the SDK in GTImSdk_startAudioRecord when the permission is missing. That would change what existing callers get: today the call always reaches the SDK, and some builds may rely on the SDK's own failure event. So recording still goes ahead. Unity just gets a result 1 on the permission callback first, which gives the failure a visible cause.

To keep the check in one place I add a private hasRecordPermission. Below API 23 it returns true, since install-time permissions are already granted there. On M and above it compares checkSelfPermission against PERMISSION_GRANTED. GTImSdk_SetPermission becomes: if already granted, send result 0 and return. Otherwise, on M and above, request with the constant code and send result 2. The explicit SDK_INT check stays around requestPermissions, as before, so the API level guard is still visible at the call. For a synchronous answer I add a public GTImSdk_HasRecordPermission that only returns the boolean. Unity can call it through AndroidJavaObject.Call<bool> before showing a voice button, without triggering a callback as a side effect.

The forwarded-result method has some edge cases. Android can deliver empty arrays when the request is interrupted, and I treat that as refused. The permission might not sit at index 0, so I scan for RECORD_AUDIO rather than assume a position. I also bound the loop by both array lengths, so a mismatched pair cannot throw. Null arrays count as refused too. Any requestCode other than the constant returns straight away and sends nothing, so permission prompts from elsewhere in the game cause no stray callbacks.

The JSON is built by a small private helper, SendPermissionResultToUnity, placed next to SendMessageToUnity. It concatenates the result and message into the same quoted shape the init and logout strings use. The messages are fixed literals without quotes or backslashes, so plain concatenation stays valid JSON, as it does in the existing hand-written strings. Everything still goes through SendMessageToUnity, so it reaches the observer stored by GTImSdk_Init, like every other callback.

Take a device on a recent API level where the microphone has not been granted. Today GTImSdk_SetPermission shows the system prompt and Unity receives nothing. With the change, Unity receives {"result":2,"msg":"正在请求录音权限"} on onGTImSdkRecordPermissionResult right away. If the user then refuses, the activity forwards requestCode 1, permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, and Unity receives {"result":1,"msg":"录音权限被拒绝"}. If the microphone is already granted, today's call does nothing visible. The new one sends {"result":0,"msg":"已获得录音权限"} and shows no prompt.

A second example is GTImSdk_startAudioRecord with a file path, "amr" and speech 1 while the permission is missing. Today the SDK is called and nothing else happens. Afterwards Unity first receives {"result":1,"msg":"未获得录音权限"} and then the SDK is called exactly as before. When the permission is granted, startAudioRecord behaves exactly as it does today.

Other methods are untouched. Init, Binding, LogOut and uploadFile send and call exactly what they do now. The request code Android sees stays 1, and no existing callback name or JSON shape changes. Two comments need mending. The one in SetPermission says the answer goes to the activity "not to this class", which is no longer the whole story, so it now tells the activity to forward the answer. The class header gets a sentence describing the new callback and its three result values, because Unity script authors read that header to learn the callback names.

A test should pin down a few things. GTImSdk_onRequestPermissionsResult with requestCode 1 and a granted RECORD_AUDIO entry sends result 0, and with a denied entry sends result 1. Empty arrays give result 1. An unrelated request code sends nothing. RECORD_AUDIO at a later index in a multi-permission result is still found. GTImSdk_HasRecordPermission's boolean should agree with what SetPermission reports. GTImSdk_startAudioRecord should still reach the SDK when the permission is missing.

@@ -5,6 +5,8 @@
  * it stores the observer name and registers this object for eight event codes. Later SDK events
  * arrive in handleMessageEvent, are converted to JSON with Gson and go through SendMessageToUnity
  * to that same observer.
+ * Microphone permission state goes to the same observer on onGTImSdkRecordPermissionResult:
+ * result 0 when granted, 1 when missing or refused, 2 while a request is shown to the user.
  */
 package com.TaltaBex.u3d.api;
 
@@ -37,6 +39,11 @@
     //TAG
     private static final String TAG = "Unity_Android";
 
+    //录音权限请求码,Unity 的 activity 转发权限结果时用它识别
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+    //录音权限结果的 unity 回调名称
+    private static final String PERMISSION_CALLBACK = "onGTImSdkRecordPermissionResult";
+
     //appid
     private String appId;
 
@@ -145,21 +152,41 @@
         Log.i(TAG, "GTImSdk_startAudioRecord: filePath ="+filePath+"ext="+ ext + "speech="+ speech);
         // The int from Unity is narrowed to a byte, so values outside -128..127 wrap; for example
         // 200 becomes -56.
+        // Recording still goes to the SDK, but Unity is told first when the microphone is not
+        // granted, so a silent or failed record has a visible cause.
+        if (!hasRecordPermission()) {
+            SendPermissionResultToUnity(1, "未获得录音权限");
+        }
         GTImSdk.getInstance().startAudioRecord(filePath, ext, (byte)speech);
     }
 
     public void GTImSdk_SetPermission() {
         // Runtime permission checks exist only from API 23; on older versions nothing is requested
-        // here.
+        // and the permission counts as granted.
+        if (hasRecordPermission()) {
+            SendPermissionResultToUnity(0, "已获得录音权限");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1; the user's answer goes to the activity's
-                // onRequestPermissionsResult, not to this class, and this method returns before
-                // the user responds.
-                UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},1);
-            }
-        }
+            // The user's answer goes to the activity's onRequestPermissionsResult, which has to
+            // forward it to GTImSdk_onRequestPermissionsResult; this method returns before the
+            // user responds, so Unity gets result 2 now and the final result later.
+            UnityPlayer.currentActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+            SendPermissionResultToUnity(2, "正在请求录音权限");
+        }
+    }
+
+    //查询是否已有录音权限
+    public boolean GTImSdk_HasRecordPermission() {
+        return hasRecordPermission();
+    }
+
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     //关闭录音
@@ -210,6 +237,30 @@
         GTImSdk.getInstance().downloadFileReq(url,filePath,fileId);
     }
 
+    //Unity 的 activity 在 onRequestPermissionsResult 中转发权限结果
+    public void GTImSdk_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "GTImSdk_onRequestPermissionsResult: requestCode=" + requestCode);
+        // Other request codes belong to other parts of the game and are left alone.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; it counts as refused, like a missing entry.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            SendPermissionResultToUnity(0, "已获得录音权限");
+        } else {
+            SendPermissionResultToUnity(1, "录音权限被拒绝");
+        }
+    }
+
     @Override
     public void handleMessageEvent(MessageEvent messageEvent) {
         // Dispatches on the event code; codes other than the eight registered in init fall through
@@ -296,6 +347,11 @@
         }
     }
 
+    // Builds the same {"result":..,"msg":..} shape the init and logout callbacks use.
+    private void SendPermissionResultToUnity(int result, String msg) {
+        SendMessageToUnity(PERMISSION_CALLBACK, "{\"result\":" + result + ",\"msg\":\"" + msg + "\"}");
+    }
+
     private void SendMessageToUnity(String path, String msg) {
 
         // Unity's UnitySendMessage calls the script method named path on the GameObject named by
